Each row in the phone number list is filled later through a background task that does no background work. The recycled row is handed back still showing the number, price and type of the entry it showed before, and it is only corrected once the queued task's callback runs. A row whose entry is null is never touched, so it keeps the old entry's data. Rows should show their own entry as soon as they are returned, and a row without an entry should show nothing instead of stale data.

Today getView inflates or reuses a row, reads the PhoneNumberViewHolder from the view tag and takes the entry at the requested position. If that entry is not null, it starts an anonymous AsyncTask with the holder as its parameter. doInBackground only stores the holder in a field and returns -1, which onPostExecute never reads. onPostExecute writes the phone number, price and type into the holder's text views and makes the main layout visible. So all the real work already runs on the UI thread. The task only delays it until the callback's turn comes.

That delay is the cause of the problem. When the list recycles a row that showed entry A and asks for entry B, getView returns the row at once with A's texts still in it. B's texts appear only after the task has been through the executor and its callback has been posted back. While scrolling fast, many such tasks queue up, one per bound row. If the executor runs them one after another, the last write to a given holder is usually the right one, but until the queue drains the row shows the wrong number, price and type. If the tasks run in parallel, the order of the callbacks for one holder is not guaranteed, so an older entry can overwrite a newer one. Each task also captures a holder and an entry that may no longer belong together by the time it finishes.

The second gap is the null branch. When mPhoneNumberList holds null at a position, getView does nothing to the holder. A freshly inflated row then keeps whatever the layout starts with. Since the callback explicitly sets the main layout to VISIBLE, it probably starts hidden. A recycled row, though, keeps the previous entry's texts and stays visible, so a missing entry looks like a copy of another one.

The code itself suggests another way out: keep the task and have onPostExecute check that the holder still belongs to the entry it was started for, for example by putting the position or entry into the holder. That keeps the queued, pointless work and the stale window before the callback runs. It only removes the reordering. Since doInBackground does nothing worth moving off the UI thread, the cleaner fix is to bind directly in getView, which is how the holder pattern is meant to work anyway. Then the row is correct the moment it is returned, and there is nothing left to race.

I will move the binding into a private method, bindRow, which takes the holder and the entry and performs the same three setText calls and the same setVisibility(View.VISIBLE) that onPostExecute does today. The texts and the visible state of a populated row stay exactly as they are now; only the timing changes. Next to it goes clearRow, which sets the three text views to empty strings and hides the main layout with View.GONE. getView calls one or the other depending on whether the entry is null. Both are private, so the public surface of the adapter does not change. Both constructors and getInflater stay as they are, so the activities that build the adapter with a context and a list of entries keep working unchanged.

Several things follow from this. The entry no longer has to be final, because no anonymous class reads it, and the comment that explains the final modifier becomes wrong, so it goes. The imports of AsyncTask and Log are no longer used once the task is gone, so they go too. The header comment at the top of the class describes the background step and the UI-thread callback. It has to be rewritten to say that rows are filled directly in getView and that a null entry clears and hides its row. The debug log line with the tag "VPHO:EventInfoAdapter", written once per bound row, disappears along with the callback. Nothing outside the adapter depends on it, but anyone who was reading logcat would notice that the line is gone.

On the choice of GONE over INVISIBLE for the empty row: a row without an entry has nothing to show, and collapsing its main layout keeps it from occupying a blank band of the list's height. Since the layout probably starts hidden anyway, a freshly inflated row for a null entry looks the same as it does now. Only the recycled case changes, from stale data to an empty collapsed row. Clearing the texts as well as hiding the layout matters too. If the same row is later bound to a real entry, bindRow overwrites all three texts anyway, but a cleared row can never flash old content should the layout become visible some other way.

Take a list holding entry A with number "0601" at position 0 and entry B with number "0702" at position 1, where the list recycles the row for A to show B. Under the present lines, getView returns the row with "0601" in the phone number field. It changes to "0702" only when B's task reaches onPostExecute, and under a parallel executor it could end on "0601" again if A's task finishes last. Under the new lines, getView returns the row already showing "0702", with B's price and type and the main layout visible.

Now take a null at position 2 whose row is recycled from the row that showed A. Today the row comes back showing "0601" and A's price and type, fully visible. With the change, the three texts are empty and the main layout is gone.

A test should pin down both behaviours. One calls getView for position 1 with a convertView previously bound to position 0 and checks, without running any looper tasks, that the holder's phone number, price and type text views hold B's values and that the main layout is VISIBLE. Another puts a null into the list, binds a recycled row at that position and checks that the three texts are empty and that the main layout is GONE. A third binds a real entry again after the null one, to make sure a cleared row comes back fully visible with the new values.

@@ -1,14 +1,13 @@
 /*
  * Shows PhoneNumberEntry items as rows of the row_item_wtd layout, each with a phone number, price
- * and type. Rows are reused through a PhoneNumberViewHolder kept in the view tag. Filling a row is
- * handed to an AsyncTask. Its background step only passes the holder along, and the UI-thread
- * callback writes the three texts and makes the row's main layout visible.
+ * and type. Rows are reused through a PhoneNumberViewHolder kept in the view tag. Each row is filled
+ * directly in getView on the UI thread, so a recycled row never shows the entry it held before: the
+ * three texts are written and the row's main layout made visible, or, when the entry is null, the
+ * texts are cleared and the main layout hidden.
  */
 package com.altetia.adapter;
 
 import android.content.Context;
-import android.os.AsyncTask;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,29 @@
 		this(context, R.layout.row_item_wtd, items);
 	}
 
+	/**
+	 * Writes the entry's number, price and type into the row and shows its main layout.
+	 */
+	private void bindRow(PhoneNumberViewHolder holder, PhoneNumberEntry entry) {
+		holder.getTvPhoneNumber().setText(entry.getPhoneNumber());
+		holder.getTvPrice().setText(entry.getPrice());
+		holder.getTvPhoneType().setText(entry.getType());
+
+		holder.getLlMain().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties a row that has no entry to show, so that a recycled view does not keep the texts
+	 * of the entry it showed before, and hides its main layout.
+	 */
+	private void clearRow(PhoneNumberViewHolder holder) {
+		holder.getTvPhoneNumber().setText("");
+		holder.getTvPrice().setText("");
+		holder.getTvPhoneType().setText("");
+
+		holder.getLlMain().setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -53,35 +75,14 @@
 		}
 
 		PhoneNumberViewHolder holder = (PhoneNumberViewHolder) view.getTag();
-		// Final so that the anonymous task below can read this entry when it completes.
-		final PhoneNumberEntry entry = mPhoneNumberList.get(position);
+		PhoneNumberEntry entry = mPhoneNumberList.get(position);
 
-		// Once the view and the viewHolder are created, we can display the data
+		// Once the view and the viewHolder are created, we can display the data.
+		// Binding happens right here so a recycled row never keeps its previous entry.
 		if (entry != null) {
-
-			new AsyncTask<PhoneNumberViewHolder, Void, Integer>() {
-				private PhoneNumberViewHolder viewHolder;
-
-				@Override
-				protected Integer doInBackground(PhoneNumberViewHolder... params) {
-					viewHolder = params[0];
-					// onPostExecute does not read this result; only the holder stored in
-					// viewHolder is used.
-					return -1;
-				}
-
-				@Override
-				protected void onPostExecute(Integer result) {
-					Log.d("VPHO:EventInfoAdapter", "Holder: " + viewHolder);
-
-					viewHolder.getTvPhoneNumber().setText(entry.getPhoneNumber());
-					viewHolder.getTvPrice().setText(entry.getPrice());
-					viewHolder.getTvPhoneType().setText(entry.getType());
-
-					viewHolder.getLlMain().setVisibility(View.VISIBLE);
-
-				}
-			}.execute(holder);
+			bindRow(holder, entry);
+		} else {
+			clearRow(holder);
 		}
 
 		return view;
